The bank number field crashes while drawing as soon as its text is longer than the configured gray hint, whether the extra characters are typed, pasted or set from code. Text that outgrows the hint should simply appear with no hint after it. Shorter input should keep showing the unfilled rest of the template as it does now. A decorative hint must never take down a payment screen.

The failure comes from `drawPlaceholder`, which draws `placeholder.substring(inputText.length)`. On a `String`, `substring` accepts a start index up to and including the length, and it throws `StringIndexOutOfBoundsException` for anything larger. `onDraw` calls `drawPlaceholder` for every non-empty input, focused or not, and never compares the two lengths. Since the exception is raised during a draw pass, no caller can sensibly catch it. The field is bound as `bankNumberInput` in a credit card dialog, so the user would probably lose the whole app at that point.

With the hint "0000 0000", which has nine characters, the input "12" gives "00 0000" today, drawn at `placeholderStartOffset` plus the measured input width. The input "1234 56789" has ten characters, so today `substring(10)` throws. With the new lines, "12" still gives "00 0000" at the same position. For the ten-character input, `placeholder.drop(10)` gives an empty string and `onDraw` returns, after `super.onDraw` has already painted the typed text. At exactly nine characters the present code draws an empty string, and the new code returns early, so the screen looks the same.

I work out the unfilled part of the hint once in `onDraw`, right after reading the input, and pass it to `drawPlaceholder` in place of the raw input. `drop` suits this because it clamps at the end of the string, so no separate length comparison is needed. Clamping the index inside `drawPlaceholder` would also stop the crash, but `onDraw` would still measure text and issue a draw call with nothing to draw. Capping the input at the hint's length is the wrong remedy: the hint is only decoration, and such a cap would silently truncate a number that the field accepts today.

Both paths for non-empty input make the same `drawPlaceholder` call, and focus only matters when the field is empty. I therefore test for non-empty input first and check `isFocused` only for an empty field, which leaves a single call to receive the remainder. The outcomes do not change: an empty focused field shows the whole hint at `placeholderStartOffset`, an empty unfocused field shows none, and non-empty input shows the remainder in either focus state. I keep the separate draw call for the empty field so that its position still depends on the offset alone. An empty field cannot be caught by the early return, because a blank `placeholder` has already been rejected above. The comment in `drawPlaceholder` that warns about the throw becomes false, so it has to change too.

A test should draw the view onto a canvas with `showPlaceholder` on and with input one character shorter than the hint, of equal length, and one character longer, each with and without focus. The longer input must complete without an exception and without any hint text. The shorter one must still draw the last character of the hint. The two empty cases are worth pinning as well, since the branch order around them changes.

@@ -48,35 +48,34 @@
         // non-blank.
         if (placeholder.isBlank() || !showPlaceholder) return
         val inputText = text.toString()
+        // Input as long as the hint, or longer, leaves nothing of the template to draw.
+        val remainder = placeholder.drop(inputText.length)
+        if (remainder.isEmpty()) return
         // Widths are measured with the text view's own paint, not the placeholder paint
         val spaceWidth: Float = getPaint().measureText("")
         val inputTextWidth =
             getPaint().measureText(inputText) + spaceWidth
-        if (isFocused) {
-            if (inputText.isEmpty()) {
-                canvas.drawText(
-                    placeholder,
-                    placeholderStartOffset.toFloat(),
-                    baseline.toFloat(),
-                    paint
-                )
-            } else {
-                drawPlaceholder(canvas, inputText, inputTextWidth)
-            }
-        } else if (inputText.isNotEmpty()) {
-            drawPlaceholder(canvas, inputText, inputTextWidth)
+        if (inputText.isNotEmpty()) {
+            drawPlaceholder(canvas, remainder, inputTextWidth)
+        } else if (isFocused) {
+            canvas.drawText(
+                placeholder,
+                placeholderStartOffset.toFloat(),
+                baseline.toFloat(),
+                paint
+            )
         }
     }
 
     private fun drawPlaceholder(
         canvas: Canvas,
-        inputText: String,
+        remainder: String,
         inputTextWidth: Float
     ) {
         // Draws the hint minus as many characters as were typed, e.g. hint "0000 0000" with input
-        // "12" draws "00 0000"; input longer than the hint makes substring throw.
+        // "12" draws "00 0000"; the caller has already cut the typed part off.
         canvas.drawText(
-            placeholder.substring(inputText.length),
+            remainder,
             placeholderStartOffset + inputTextWidth,
             baseline.toFloat(),
             paint
